The pet edit form always appends the "optional" suffix to the chip, notes and breed labels. The three fields each glue it on the same way, with ", " between the label and the optional string. Some screens that show this form may want the bare labels, for example a compact layout or a screen that explains optional fields elsewhere. Today that is impossible without copying the whole item content. Callers should be able to turn the suffix off when they build an item. Existing callers must keep today's labels unchanged, and name, species and the other fields must not be affected.

Today three branches of d build their label the same way: case 3 for chip, case 5 for notes, and the default branch for breed. Each one looks up its own label resource with e0_2.Q, then looks up R.string.label_optional the same way and concatenates the two with ", " in between. The other branches never add the suffix. Name and species pass only their label, the two date fields pass only their label, and the weight row uses the "from" and "to" kilogram labels. So "which fields are optional" is a fixed list inside this class, and the wording of the suffix is copied three times.

Nothing lets the code that builds a PetEditItemContent influence this. The constructor takes only the view model, the state holder and the item index. Every instance therefore renders the suffix on those three fields. The file's own comments treat the suffix as a deliberate part of the chip, notes and breed labels. They are not a bug, just an unconfigurable choice.

I want a per-instance option that decides whether the suffix is drawn. It should be a boolean fixed at construction, like itemIndex. The three-argument constructor stays and delegates with the option set to true, so existing call sites get byte-for-byte the same labels. A second constructor takes the extra boolean. The value goes into a public final field named showOptionalSuffix, in line with the other three public final fields.

I also want one place that builds an optional label instead of three copies of the concatenation. A small private helper takes the label resource id and the composer. It calls e0_2.Q on the label first, returns it alone when the option is off, and otherwise appends ", " and the result of e0_2.Q(R.string.label_optional, composer). The three branches then pass that helper's result where they currently build the string inline. Every other argument to AppHelpers.textField stays as it is: the null modifier, the false flag, the 0 or 3, the two nulls, the composer and the trailing ints 0/1016 or 221184/968.

I considered another approach: let the caller pass in the suffix string itself, or a set of item indices that count as optional. That would push resource lookups or the index numbering out to callers. The numbering is already fragile, since the default branch catches any unknown index. A boolean keeps the list of optional fields where it already lives, in the branches, and only lets the caller hide the marker. That is the request and nothing more.

The lookups happen inside a composable call, so the conditional needs some thought. With the option off, the helper skips the e0_2.Q call for label_optional. This is only safe if the condition cannot flip between recompositions of the same item. Because the flag is a final field set in the constructor, a given instance always takes the same path. The order of the two lookups when the suffix is on also matches today's order: label first, then label_optional. A caller that builds a new instance with a different flag gets a new lambda object. I expect that to be handled like any other change of item content, though that still has to be checked where the items are registered.

Here is an example. Suppose label_chip resolves to "Chip" and label_optional to "optional". Under the current lines, case 3 passes "Chip, optional" to AppHelpers.textField. Under the new lines, an instance from the three-argument constructor still passes "Chip, optional". An instance built with showOptionalSuffix false passes just "Chip", and label_optional is never looked up for it. The same holds for notes and breed.

A second example covers fields outside the option. Suppose label_name resolves to "Name". Case 7 passes "Name" today and keeps passing "Name" with the flag either way, because that branch does not go through the helper. Likewise case 0, the date fields, the weight row and the save button do not depend on the flag. A form built with the suffix off therefore shows plain labels everywhere, and the default form looks exactly as it does now.

Edge cases are few. A negative or large itemIndex still lands in the default branch and shows breed. That breed label now follows the flag like any breed item would. The helper is private, so nothing outside the class comes to depend on it. The new public field and constructor are additive. Nothing is renamed, and the existing constructor keeps its signature and behaviour.

Several comments become wrong or incomplete, and I will fix them. The class header should say that chip, notes and breed carry the optional suffix unless it is switched off at construction. The comment in case 3 describes the join of the chip label and the optional string. It should now say the join comes from the shared helper and only applies when the flag is on. The notes comment says notes "also carries the optional suffix"; that needs the same qualifier. The breed comment in the default branch does too. The comments in cases 7 and 8 say name and species have no suffix, which stays true.

A test should pin down both settings for each affected branch. With the three-argument constructor, or with the flag true, the labels must equal the label resource, then ", ", then the label_optional resource, for chip, notes and breed. With the flag false, they must equal the bare label resource. A further check should confirm that name and species labels match between the two settings. I would also assert that the two constructors produce instances with identical labels when the flag is true, so the delegation cannot drift.

The whole change stays within the class's single job, deciding what each form entry shows. It touches six places: the header comment, the new field, the constructors together with the helper, and the three label sites. No protocol, stored state or view-model method is involved. PetEditState and the ActionLambda bindings to onChip, onNotes and onBreed stay exactly as they are.

@@ -5,7 +5,8 @@
  * current PetEditState through state and passes the field's value to a form helper from AppHelpers
  * or FormComponentsKt. The change callback is an ActionLambda, or a SuspendAction for save, naming
  * the matching PetEditViewModel method and its JVM signature, so user edits reach onName, onSex
- * and the other setters of that view model.
+ * and the other setters of that view model. Chip, notes and breed carry the optional suffix in
+ * their labels unless showOptionalSuffix is switched off at construction.
  */
 package app.milestones;
 
@@ -55,11 +56,38 @@
      * ClassCastException.
      */
     public final x0_2 state;
+    /**
+     * Whether the chip, notes and breed labels get ", " and the label_optional string appended.
+     * Fixed at construction, so one instance always takes the same lookup path while composing.
+     */
+    public final boolean showOptionalSuffix;
 
     public PetEditItemContent(PetEditViewModel petEditViewModel, x0_2 state, int itemIndex) {
+        this(petEditViewModel, state, itemIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the optional suffix on the
+     * chip, notes and breed labels by passing false for showOptionalSuffix.
+     */
+    public PetEditItemContent(PetEditViewModel petEditViewModel, x0_2 state, int itemIndex,
+            boolean showOptionalSuffix) {
         this.itemIndex = itemIndex;
         this.viewModel = petEditViewModel;
         this.state = state;
+        this.showOptionalSuffix = showOptionalSuffix;
+    }
+
+    /**
+     * Builds the label of a field that may be left empty: the label resource alone when
+     * showOptionalSuffix is off, otherwise that label and label_optional joined with ", ".
+     */
+    private String optionalLabel(int labelRes, s0.r_2 composer) {
+        String label = e0_2.Q(labelRes, composer);
+        if (!this.showOptionalSuffix) {
+            return label;
+        }
+        return label + ", " + e0_2.Q(R.string.label_optional, composer);
     }
 
     @Override
@@ -165,10 +193,10 @@
                         composer.f0(lambda);
                         onChip = lambda;
                     }
-                    // The label joins the chip string and the optional string with ", ", the same
-                    // suffix breed and notes use; name and species have no suffix.
-                    AppHelpers.textField(chip, (t7.c_2) onChip,
-                            e0_2.Q(R.string.label_chip, composer) + ", " + e0_2.Q(R.string.label_optional, composer),
+                    // The label comes from optionalLabel, which joins the chip string and the
+                    // optional string with ", " when showOptionalSuffix is on, the same suffix
+                    // breed and notes use; name and species have no suffix.
+                    AppHelpers.textField(chip, (t7.c_2) onChip, optionalLabel(R.string.label_chip, composer),
                             null, false, 0, null, null, composer, 0, 1016);
                 } else {
                     composer.Q();
@@ -271,10 +299,10 @@
                         composer.f0(lambda);
                         onNotes = lambda;
                     }
-                    // Notes also carries the optional suffix, but passes 3 and other flag values
-                    // where the chip, name, species and breed fields pass 0.
-                    AppHelpers.textField(notes, (t7.c_2) onNotes,
-                            e0_2.Q(R.string.label_notes, composer) + ", " + e0_2.Q(R.string.label_optional, composer),
+                    // Notes also carries the optional suffix when showOptionalSuffix is on, but
+                    // passes 3 and other flag values where the chip, name, species and breed
+                    // fields pass 0.
+                    AppHelpers.textField(notes, (t7.c_2) onNotes, optionalLabel(R.string.label_notes, composer),
                             null, false, 3, null, null, composer, 221184, 968);
                 } else {
                     composer.Q();
@@ -383,9 +411,9 @@
                         composer.f0(lambda);
                         onBreed = lambda;
                     }
-                    // Breed carries the same ", " optional suffix as chip and notes.
-                    AppHelpers.textField(breed, (t7.c_2) onBreed,
-                            e0_2.Q(R.string.label_breed, composer) + ", " + e0_2.Q(R.string.label_optional, composer),
+                    // Breed carries the same ", " optional suffix as chip and notes, and drops it
+                    // the same way when showOptionalSuffix is off.
+                    AppHelpers.textField(breed, (t7.c_2) onBreed, optionalLabel(R.string.label_breed, composer),
                             null, false, 0, null, null, composer, 0, 1016);
                 } else {
                     composer.Q();
